The wishlist model lets callers add wishes one at a time or in batches and look them up per user, but there is no way to take a wish back out except by finding the item first and deleting it by hand. Nothing clears a user's whole wishlist either, so a caller has to loop over the user's items and delete them one by one. Removing a single app from a user's wishlist, and clearing everything a user has wished for, should each be one call. Both must keep the in-memory set, the table and each application's back-link consistent.

This class keeps every wishlist row twice: once in the `wishlist_item` table and once in a static `HashSet` called `cache`. The cache is filled from the table on first use by `loadAllData`, and all lookups read only from it. Adding is well covered. `save()` puts the item into the cache before writing it, and `saveBatch` does the same for a collection. The reading side has `loadUserAppWish(userId, app)` for a single wish and `loadAllUserAppWish(userId)` for a user's full list.

Removal is the thin part. The only way out is the instance method `delete()`. It takes the item out of the cache under the lock, calls `super.delete()`, and then clears the back-link on the application through `getApp().setWishListItem(null)`. A caller that wants to drop "the wish of user 7 for this app" must first call `loadUserAppWish`, check the result for null, and only then call `delete()`. A caller that wants to empty a user's list must fetch `loadAllUserAppWish` and loop over it. Those are the operations a wishlist screen or a server sync naturally needs, and right now every caller has to put them together itself. Every caller also has to remember the ordering rules the class comments spell out.

I want two static entry points next to the existing lookups, so the add, find and remove operations line up. `removeUserAppWish(int userId, Application app)` removes one wish and returns whether there was one. `clearUserWishList(int userId)` removes all of a user's wishes and returns how many it removed. The static shape matches `loadUserAppWish` and `loadAllUserAppWish`, which callers already use in that form.

For the single-wish case, the simplest correct approach is to reuse what exists. `loadUserAppWish` already calls `checkData()` and already rejects a non-positive user id, a null app and an app with a non-positive program id. `delete()` already does the cache removal, the row delete and the back-link clearing in the right order. So `removeUserAppWish` looks up the item, returns false if there is none, and otherwise calls `delete()` and returns true. I don't want a second copy of the matching logic that could drift from the lookup.

For clearing a whole list, the code suggests calling `loadAllUserAppWish` and then `delete()` on each result. That works, but every `delete()` takes the lock again and searches the set again for an item we just found. The cleaner approach walks the cache once under the lock, removes the matching items with the set's own `Iterator`, and collects them into a list. Then, outside the lock, it deletes each collected row and clears its back-link. Leaving the database work outside the synchronized block matches how `loadAllData` runs `queryForAll` outside the lock. It also matches the class's rule that the cache changes first and the database follows.

To share the "delete row, then unlink the application" step between `delete()` and the bulk path, I move it into a private instance method, `deleteStoredAndUnlink()`. It calls `super.delete()` and then clears the link through `getApp()`, exactly as `delete()` does today. `delete()` keeps its cache removal and then calls the helper, so its visible behaviour does not change. The comment that now sits inside `delete()` moves onto the helper, where the code it describes will live. It also gains a sentence that the caller is responsible for the cache, so the helper is not mistaken for a complete delete. Calling `super.delete()` from another instance method of the subclass is legal Java and does not go through the overridden `delete()`, so nothing recurses.

The edge cases follow the existing lookups. `clearUserWishList` calls `checkData()` before anything else, so a cold cache is loaded from the table first. Without that, a cleared list could come back the next time something triggers the load. It returns 0 for a non-positive user id without touching anything, in the same way `loadAllUserAppWish` returns an empty list for such an id. Matching uses `currentItem.getUserId() == userId`, the same comparison as in `loadAllUserAppWish`. Other users' rows are never touched. If `super.delete()` throws partway through the bulk loop, the removed items are already out of the cache. That is the same trade-off `delete()` makes today, since it also drops from the cache before the database call. I keep it rather than inventing a different failure policy for one method.

`getApp()` may load the application by program id so it can clear the back-link, and a non-positive program id leaves it null. The helper keeps the null check, so an item without a valid program id just skips the unlinking, as `delete()` does now. This matters because the application holds its own `wishListItem` field. It re-fetches that field with `loadUserAppWish` only when the field is null or belongs to a different user. So a removed wish must null that link, or the application would keep showing a wish that no longer exists.

The new code needs `java.util.Iterator`, so I add that import between `HashSet` and `List`. The class Javadoc describes the cache only in terms of filling and lookups. I extend it by one sentence saying that removals take the item out of the set before the row is deleted, so the new methods are covered by the stated rule.

An example makes the difference concrete. Suppose the cache holds user 7 with program 10, user 7 with program 20, and user 8 with program 10. Today, removing user 7's wish for the application with program id 20 takes a `loadUserAppWish(7, app)` call, a null check and a `delete()`. Clearing user 7 takes a `loadAllUserAppWish(7)`, which returns the two items in set order, followed by two `delete()` calls. With the new methods, `removeUserAppWish(7, app20)` returns true and leaves two items in the cache. A second identical call returns false and changes nothing. On the original three items, `clearUserWishList(7)` returns 2, leaves only user 8's row, deletes two table rows and nulls the `wishListItem` link on both affected applications. `clearUserWishList(0)` returns 0 and leaves all three.

A test should pin down several things. `removeUserAppWish` returns false for user id 0, a null app and a missing wish, and true exactly once for an existing wish. After `clearUserWishList`, `loadAllUserAppWish` for that user is empty while other users' lists are unchanged. The returned count equals the number of matching items. The application back-link is null after either removal. And `clearUserWishList` on a cold cache first loads the table, so rows that were never in memory are still removed.

@@ -8,12 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows are also kept in a static in-memory set. Lookups read only that set, which is filled once
- * from the table on first use.
+ * from the table on first use. Removals take the item out of that set before its row is deleted.
  */
 @DatabaseTable(tableName = "wishlist_item")
 public class WishListItem extends DBEntity {
@@ -133,8 +134,14 @@
                 cache.remove(this);
             }
         }
-        // Clears the application's back-link after deleting; getApp may first load the application
-        // by programId here.
+        deleteStoredAndUnlink();
+    }
+
+    /**
+     * Deletes the row, then clears the application's back-link; getApp may first load the
+     * application by programId here. The caller is responsible for removing the item from the cache.
+     */
+    private void deleteStoredAndUnlink() {
         super.delete();
         if (getApp() != null) {
             getApp().setWishListItem(null); // remove link from the application
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Removes the wish of the given user for the given application from the cache and the table.
+     * Returns false, and changes nothing, for invalid arguments or when there is no such wish.
+     */
+    public static boolean removeUserAppWish(int userId, Application app) {
+        WishListItem item = loadUserAppWish(userId, app);
+        if (item == null) {
+            return false;
+        }
+        item.delete();
+        return true;
+    }
+
+    /**
      * Returns an empty list, never null, for a non-positive userId or when nothing matches.
      */
     public static List<WishListItem> loadAllUserAppWish(int userId) {
@@ -181,4 +201,32 @@
 
         return result;
     }
+
+    /**
+     * Removes every wish of the given user from the cache and the table, clearing the back-link on
+     * each application. Returns how many wishes were removed; 0 for a non-positive userId.
+     */
+    public static int clearUserWishList(int userId) {
+        checkData();
+        if (userId <= 0) {
+            return 0;
+        }
+
+        List<WishListItem> removed = new ArrayList<WishListItem>();
+        synchronized (cache) {
+            Iterator<WishListItem> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                WishListItem currentItem = iterator.next();
+                if ((currentItem.getUserId() == userId)) {
+                    iterator.remove();
+                    removed.add(currentItem);
+                }
+            }
+        }
+
+        for (WishListItem item : removed) {
+            item.deleteStoredAndUnlink();
+        }
+        return removed.size();
+    }
 }
